Scrolling the closing-stock list or filtering it records closing-stock entries for SKUs the user never touched. Each time a row is reused, it also gains another text listener, so one keystroke is handled several times. Showing a row's stored inventory should never count as an edit, and each row should react once to what the user types.

Each call to getView ends by attaching a brand-new TextWatcher to holder.mAvailableInventory. When a row is recycled, the watchers from earlier binds are still attached. The bind then sets the field's id and tag to the new position and item and calls setText with that item's stored inventory. That setText fires every watcher already on the field. Each watcher reads val.getTag() and val.getId(), which now point at the newly bound item. It writes the value back into the item and puts the SKU unit id with the inventory string into getClosingStockEnteries(). So displaying a row is treated as the user entering a closing stock for it.

Take a row first inflated for item A and later reused for item B, whose inventory is 7. Today the bind calls setText with B's inventory. The watcher left over from A's bind fires, finds tag B, and records B's unit id with "7.0" in the closing-stock map, although nobody edited B. Then a second watcher is attached. When the user later types into that row, both watchers run and do the same write twice. After more scrolling, the count keeps growing. Filtering makes this worse: publishResults calls notifyDataSetChanged, which probably rebinds every visible row through its convertView, so every row on screen gets recorded. Under the new lines, B's setText runs with no watcher attached, the map stays untouched, and afterwards exactly one watcher sits on the field.

The fix is to have the holder remember the watcher currently attached to its field. Before the bind writes the stored value, it detaches that watcher. It attaches the new one only after setText. I considered a "binding in progress" flag checked inside onTextChanged. It would stop the false entries, but listeners would still pile up on recycled rows, so it fixes only half the problem. I also considered building the watcher once at inflation. That would move and reindent the whole anonymous class for no gain in behaviour. The watcher already looks up its row through the field's id and tag, so a fresh instance per bind is fine as long as only one is attached at a time.

On the first bind of a freshly inflated row, the holder has no watcher yet, so the removal is skipped. That case already behaves correctly today, because the watcher is attached after setText. The removal runs outside the size check on mKeys. This means the later addTextChangedListener always pairs with a removal, even when the guarded block is skipped. The watcher body itself stays the same, so real typing still updates the item, mKeys and the model map exactly as before. The only other change is a package-private field on ClosingStockHolder. Neither activity that holds a ClosingStockAdapter depends on that field, so nothing they call changes.

A test should bind a row, rebind the same convertView to a different item, and assert that getClosingStockEnteries() is still empty. It should then type into the field and assert that exactly one entry with the typed value appears, written once.

@@ -120,6 +120,11 @@
 		// when text changes, targets the row currently shown.
 		holder.mAvailableInventory.setId(position);
 		holder.mAvailableInventory.setTag(item);
+		// The watcher from the previous bind is detached before the stored value is shown, so
+		// binding a row does not count as an edit and listeners do not pile up on reused rows.
+		if (holder.mInventoryWatcher != null) {
+			holder.mAvailableInventory.removeTextChangedListener(holder.mInventoryWatcher);
+		}
 		if (this.mKeys.size() > (position)) {
 			holder.skuName.setText(this.mKeys.get(position).getskuName());
 			// Concatenating with "" turns the inventory value into its string form for the field.
@@ -128,7 +133,7 @@
 		}
 		
 		final EditText val = holder.mAvailableInventory;
-		holder.mAvailableInventory.addTextChangedListener(new TextWatcher() {
+		holder.mInventoryWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -162,7 +167,8 @@
 
 				}
 			}
-		});
+		};
+		holder.mAvailableInventory.addTextChangedListener(holder.mInventoryWatcher);
 		return row;
 	}
 
@@ -178,6 +184,10 @@
 		TextView skuName;
 		EditText mAvailableInventory;
 		ClosingStockData mClosingStockData;
+		/**
+		 * The single watcher attached to mAvailableInventory for the current bind.
+		 */
+		TextWatcher mInventoryWatcher;
 	}
 
 	@Override
